When a predictive back gesture is cancelled, the side container has to go back to its resting size. Today the spec only applies a progress value. Each caller has to remember the side and direction it last used and drive the view back to rest by hand. Otherwise the container and its counter-scaled children stay stretched or shrunk.

The spec should be able to put the container and its direct children back to scale 1, either at once or smoothly over a chosen duration. The settle animation should follow the same scaling path the gesture used.

Right now `applyProgress` is the only entry point. It takes a touch activation side, a raw progress value and the `shouldApplyX` flag. It runs the progress through the inherited `interpolator` and sets pivot and scale on the container. It then gives every direct child a pivot and a counter-scale. Nothing is remembered between calls. When the gesture ends without committing, the spec has no idea what state it left the views in. The caller has to keep the last side and flag and feed progress back down to 0 on its own.

Doing that by hand is easy to get wrong. The direction depends on `activeSideForward`, which is `shouldApplyX == activeSideOnLeft`. If a caller replays the cancel with a different flag, the grow or shrink branch changes halfway through the settle. A caller could instead set the container's scale straight back to 1. That would leave the children at their counter-scale, for example 0.95 by 1.018. The spec already knows how to move all of this consistently, so it is the natural owner of the way back.

The plan is to record the last side, the last raw progress and the last `shouldApplyX` at the top of `applyProgress`, before any early return. Two public methods then use those values. One applies progress 0 immediately. The other builds a `ValueAnimator` that runs the last raw progress down to 0 and calls `applyProgress` on every frame with the recorded side and flag. Both go through the same code path, so the container, the child pivots and the child scales stay in step with what the gesture showed.

I thought about a separate reset that writes scale 1 straight into the container and each child. That would duplicate the child loop and skip the interpolator. It also could not be animated without copying the scale math a second time. Replaying progress is cheaper and cannot drift from `applyProgress`. At progress 0, a typical interpolator returns 0. Then `interpolatedXDistance` is 0 in both branches, so `scaleX` and `scaleY` are both 1. A child gets `innerScaleX` of `1 - 0` when moving forward, or 1 otherwise, and `innerScaleY` becomes `(1 / 1) * 1`. Everything lands at identity. The pivots stay where the last frame put them, which does not matter at scale 1.

Here is a concrete case. Take a container 240 px wide with a 24 px grow distance and an interpolated progress of 0.5. Today the container sits at scaleX 1.05, and after a cancel it stays there until the caller does something. With the new animator built from that state, the first frame reproduces the same value. The value falls through the interpolator each frame, and the last frame yields scaleX 1 and scaleY 1, with the children back at 1 as well.

The animator must not ease twice. `applyProgress` already applies `interpolator`, and a `ValueAnimator` uses an accelerate-decelerate curve unless told otherwise. So I give the animator a `LinearInterpolator`. That makes the raw progress fall linearly, with the spec's own curve applied on top, which matches how gesture progress was mapped. This needs the `ValueAnimator` and `LinearInterpolator` imports.

The callback is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the file's plain style. It casts the animated value to `Float`. The side and flag are copied into final locals when the animator is created. The animator's own frames call `applyProgress` and so overwrite the recorded progress. Reading the fields inside the callback would still give the same side and flag, but copying them makes the settle immune to a new gesture starting mid-animation. Because the frames update the recorded progress, a settle that is cancelled partway leaves the spec knowing where it stopped. A second call then starts from the current visual state rather than jumping.

NaN needs care. If a NaN progress were recorded, `ValueAnimator.ofFloat(NaN, 0)` would produce NaN on every frame, including the last one. `applyProgress` would skip every frame through its existing NaN guard, and the view would never settle. So a NaN progress is not stored, and the last valid value is kept. Side and flag are still recorded on every call, since they are plain values.

Recording happens before the zero-size early return. A view that is briefly measured at 0 still updates what the gesture is doing. If it gets a size later, the settle starts from the right progress. When the view has no size at settle time, `applyProgress` returns early on every frame, as it does today, and nothing breaks.

If nothing has been applied yet, the recorded progress is 0 and the recorded side is 0. `Gravity.getAbsoluteGravity(0, ...)` has no LEFT bit, so the right-side branch is taken. At progress 0 that still produces identity scales, so the immediate reset and the animator are both harmless no-ops. A negative duration passed to the animator method is rejected by `ValueAnimator.setDuration` with an `IllegalArgumentException`. I leave that as is rather than inventing a different rule. The caller starts the animator, so the spec does not run anything on its own.

Existing calls to `applyProgress` behave exactly as before. The only new side effect is writing three private fields, and the public constructor and fields are unchanged. I also extend the header comment and the `applyProgress` doc so they mention the recorded state and the way back to rest.

A test should apply some progress with one side and flag, call the immediate reset, and check that the container and each child report scale 1. A second test should run the cancel animator to its end and check the same. It should also check that an intermediate frame lies between the applied state and 1, on the same side of 1 as the applied scale. A third case should apply NaN after a valid value and confirm that the animator still starts from the valid value.

@@ -3,14 +3,17 @@
  * through the inherited interpolator. The constructor reads three maximum pixel distances from
  * dimension resources. applyProgress turns those distances into scale fractions of the current
  * width and height, pivots the view on the edge chosen by the gravity, and then sets each child's
- * pivot and scale.
+ * pivot and scale. The last side, progress and direction are remembered so that a cancelled
+ * gesture can bring the view and its children back to rest, either at once or animated.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.vallaza.ARYamaNaviU.R;
 
@@ -19,6 +22,11 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+
+    // State of the most recent applyProgress call, replayed when the gesture is cancelled.
+    private int lastTouchActivationSide;
+    private float lastProgress;
+    private boolean lastShouldApplyX;
 
     public SideContainerBackAnimationSpec(View container) {
         super(container);
@@ -33,9 +41,17 @@
 
     /**
      * shouldApplyX together with the resolved side decides whether the view grows or shrinks
-     * horizontally; vertically it always shrinks as progress rises.
+     * horizontally; vertically it always shrinks as progress rises. The arguments are remembered
+     * for {@link #resetProgress()} and {@link #createCancelAnimator(long)}; a NaN progress is not
+     * remembered and the last valid one is kept.
      */
     public final void applyProgress(int touchActivationSide, float progress, boolean shouldApplyX) {
+        lastTouchActivationSide = touchActivationSide;
+        lastShouldApplyX = shouldApplyX;
+        if (!Float.isNaN(progress)) {
+            lastProgress = progress;
+        }
+
         float interpolatedProgress = interpolator.getInterpolation(progress);
 
         View container = view;
@@ -118,4 +134,39 @@
             child.setScaleY(innerScaleY);
         }
     }
+
+    /**
+     * Brings the container and its direct children back to rest at once by applying a progress
+     * of 0 with the last side and direction.
+     */
+    public final void resetProgress() {
+        applyProgress(lastTouchActivationSide, 0f, lastShouldApplyX);
+    }
+
+    /**
+     * Creates an animator that runs the last raw progress down to 0 through
+     * {@link #applyProgress}, using the last side and direction, so the container and its
+     * children settle at a scale of 1. If no progress has been applied yet it runs from 0 to 0.
+     * The caller starts the animator.
+     */
+    public final ValueAnimator createCancelAnimator(long duration) {
+        final int touchActivationSide = lastTouchActivationSide;
+        final boolean shouldApplyX = lastShouldApplyX;
+        ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, 0f);
+        animator.setDuration(duration);
+        // applyProgress already passes the value through the interpolator, so the animator itself
+        // stays linear.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyProgress(
+                                touchActivationSide,
+                                (Float) animation.getAnimatedValue(),
+                                shouldApplyX);
+                    }
+                });
+        return animator;
+    }
 }
